Several values in the generated query strings go out without URL encoding. The manufacturer in the active and re-active queries, the caller's value in the use query, and the start and duration values in the session query are all appended raw. A manufacturer with a space, or a use value containing "&" or "=", produces a malformed query. The server then splits or drops the values. Every free-form value in these queries should be URL-encoded the same way dt, o and nt already are. The behaviour for missing values and the field order must stay as they are today.

The active query builder a(long) is documented as encoding only dt, o and nt and appending everything else as it is. Most of the raw values are safe: did, it, at, os, me and aid are numbers or identifier-like strings. The last field is different. mr is Build.MANUFACTURER, which is a free-form vendor string, and vendor names with spaces do exist. The same raw append of Build.MANUFACTURER closes b(long), the re-active variant, which ends with the same aid and mr lines right after the me line.

The use query a(String) appends its argument with a plain append, and its comment admits the value goes out unencoded. The session query a(Map) does the same with the "start" and "duration" entries, cast to String and appended directly. Those two are the riskiest, because the text comes from callers and not from the platform.

With a use value of "level up&x=1", the current builder produces "&use=level up&x=1". A server parsing that sees use as "level up" and an extra parameter x with value "1", and the space may not survive at all. After the fix it produces "&use=level+up%26x%3D1", which decodes back to the original text. For a manufacturer "Sony Ericsson", today's "&mr=Sony Ericsson" becomes "&mr=Sony+Ericsson". A typical start value such as "1400000000000" is unchanged, because URLEncoder leaves digits alone. That matters for compatibility: ordinary values look exactly the same on the wire. Only values that were already being corrupted change, so the server's parsing contract is not disturbed. Field names and field order stay untouched.

In a(long) and b(long) I can call URLEncoder.encode(..., "UTF-8") directly, exactly as the neighbouring dt, o and nt lines do. Both methods already declare UnsupportedEncodingException. a(String) does not declare that exception. Adding it would change its signature and break existing callers, so there I use encodeParam, the helper that b(String) already relies on for the referrer. I am not encoding did or mc. mc contains colons that would turn into %3A and change how the MAC reaches the server, and it is already constrained by the hex pattern, so it cannot inject separators.

Null handling needs care. Today a null use value appends the text "null", and a missing map key also appends "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead, which would be a regression. Wrapping each value in String.valueOf before encoding keeps the "null" text exactly as before, the same trick b(String) uses for its referrer. In a(Map) I keep the (String) cast inside String.valueOf. With a String static type, the Object overload is chosen, so a non-String entry still throws ClassCastException as documented, rather than being silently stringified.

encodeParam returns "" if encoding fails. That is probably unreachable, since UTF-8 support is guaranteed on every JVM, so the use query can never lose its value in practice. Build.MANUFACTURER is never null on devices that define it, so the mr lines need no null wrapping.

The comments have to follow the code. The a(long) comment should list mr among the encoded values. The a(String) comment should say the value is encoded and that a null value is sent as "null". The a(Map) comment should say both entries are encoded while keeping the note about missing keys and ClassCastException. The b(long) comment only says it matches a(long) without it, and that stays true because both now encode mr.

A test should build each query and assert three things. First, a manufacturer or use value containing a space, "&" and "=" appears percent-encoded. Second, purely numeric at and dn values come out unchanged. Third, a null use value and a map without "start" still yield "null" in place. A map holding an Integer under "duration" should still raise ClassCastException.

@@ -203,7 +203,7 @@
 
     /**
      * Builds the active query with did, it, mc, at, os, dt, o, nt, me, aid and mr in that order.
-     * Only dt, o and nt are URL-encoded; the other values are appended as they are.
+     * The dt, o, nt and mr values are URL-encoded; the other values are appended as they are.
      */
     public String a(long journeyTime)
         throws UnsupportedEncodingException
@@ -219,28 +219,29 @@
         stringbuilder.append((new StringBuilder("&nt=")).append(URLEncoder.encode(g(), "UTF-8")).toString());
         stringbuilder.append((new StringBuilder("&me=")).append(String.valueOf(f())).toString());
         stringbuilder.append((new StringBuilder("&aid=")).append(h.b(a)).toString());
-        stringbuilder.append((new StringBuilder("&mr=")).append(Build.MANUFACTURER).toString());
-        return stringbuilder.toString();
-    }
-
-    /**
-     * Builds the use query. The given value is appended unencoded, and at is the current time
-     * rather than a passed-in one.
+        // Manufacturer names can contain spaces, so mr is encoded like dt.
+        stringbuilder.append((new StringBuilder("&mr=")).append(URLEncoder.encode(Build.MANUFACTURER, "UTF-8")).toString());
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Builds the use query. The given value is URL-encoded, a null value is sent as the text
+     * "null", and at is the current time rather than a passed-in one.
      */
     public String a(String string)
     {
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append((new StringBuilder("did=")).append(b()).toString());
         stringbuilder.append((new StringBuilder("&mc=")).append(d()).toString());
-        stringbuilder.append((new StringBuilder("&use=")).append(string).toString());
+        stringbuilder.append((new StringBuilder("&use=")).append(encodeParam(String.valueOf(string))).toString());
         stringbuilder.append((new StringBuilder("&aid=")).append(h.b(a)).toString());
         stringbuilder.append((new StringBuilder("&at=")).append(System.currentTimeMillis()).toString());
         return stringbuilder.toString();
     }
 
     /**
-     * Builds the session query from the map's start and duration entries. A missing key appends
-     * "null", and a non-String value throws ClassCastException.
+     * Builds the session query from the map's start and duration entries, URL-encoding both. A
+     * missing key sends the text "null", and a non-String value throws ClassCastException.
      */
     public String a(Map map)
         throws UnsupportedEncodingException
@@ -248,8 +249,9 @@
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append((new StringBuilder("mc=")).append(d()).toString());
         stringbuilder.append((new StringBuilder("&nt=")).append(URLEncoder.encode(g(), "UTF-8")).toString());
-        stringbuilder.append((new StringBuilder("&at=")).append((String)map.get("start")).toString());
-        stringbuilder.append((new StringBuilder("&dn=")).append((String)map.get("duration")).toString());
+        // The cast stays inside String.valueOf so non-String values still fail and null stays "null".
+        stringbuilder.append((new StringBuilder("&at=")).append(URLEncoder.encode(String.valueOf((String)map.get("start")), "UTF-8")).toString());
+        stringbuilder.append((new StringBuilder("&dn=")).append(URLEncoder.encode(String.valueOf((String)map.get("duration")), "UTF-8")).toString());
         stringbuilder.append((new StringBuilder("&did=")).append(b()).toString());
         stringbuilder.append((new StringBuilder("&aid=")).append(h.b(a)).toString());
         return stringbuilder.toString();
@@ -271,7 +273,8 @@
         stringbuilder.append((new StringBuilder("&nt=")).append(URLEncoder.encode(g(), "UTF-8")).toString());
         stringbuilder.append((new StringBuilder("&me=")).append(String.valueOf(f())).toString());
         stringbuilder.append((new StringBuilder("&aid=")).append(h.b(a)).toString());
-        stringbuilder.append((new StringBuilder("&mr=")).append(Build.MANUFACTURER).toString());
+        // Manufacturer names can contain spaces, so mr is encoded like dt.
+        stringbuilder.append((new StringBuilder("&mr=")).append(URLEncoder.encode(Build.MANUFACTURER, "UTF-8")).toString());
         return stringbuilder.toString();
     }
 
